The None style preview (style -1) is meant to show a fade, but today it only blinks. Every 1000 ms the refresh flips the mask paint between fully opaque and fully transparent in a single frame, and the empty placeholder image pops in and out at the same moment. On a screen that sells fade animations, this hard toggle misrepresents the effect. Each refresh should instead ease smoothly between shown and hidden, with the placeholder crossfading the other way. Interrupting the preview, switching styles or leaving the screen must leave no fade running, and frame styles must still appear at full opacity.

Today the None style runs entirely inside the `-1` branch of `initDrawable`. The branch builds `bounds` once. It makes sure a `FadePreviewRefreshTask` exists, then sets the paint alpha from the `visible` flag: 255 with the image cleared when visible, 0 with the `preview_empty` placeholder when hidden. It then removes any pending refresh, posts a new one 1000 ms out and calls `postInvalidateOnAnimation`. The refresh task calls back with `initDrawable(view.style, !view.visible)`, so the preview alternates between the two states every second. Each transition happens in one invalidation. For a view that exists to preview a fade, this is the gap: the only motion it shows is an instant cut.

The fix is to make the change of alpha a short timed animation rather than an assignment. The paint uses DST_IN, so its alpha is the knob that decides how much of the rect survives. Moving that alpha through intermediate values is what makes a real fade. The placeholder image should follow the opposite curve, so the hidden state arrives gradually as well. I will drive both from one value: the paint gets the alpha, and the `ImageView` gets `1 - alpha / 255` as its view alpha. The two then always add up to a full crossfade.

I will use a platform `ValueAnimator.ofInt` from the current alpha to the target, with an `AccelerateDecelerateInterpolator`. The code already suggests another route: post extra runnables that step the alpha, much as the refresh and reset tasks are posted. That would mean tracking another posted task, choosing a step size and frame pacing by hand, and ignoring the system animator duration scale. The animator provides frame-synced updates, easing and cancellation, and it honours the animation scale. When animations are switched off in system settings it jumps to the end and still fires `onAnimationEnd`, so the preview degrades to today's hard toggle instead of freezing.

The fade lasts 400 ms, held in a constant. That stays well below the 1000 ms refresh period that `initDrawable` keeps using, so each fade normally settles and the state rests for a while before the next toggle. The refresh scheduling itself does not change. The remove-then-`postDelayed(this.refreshTask, 1000)` pair and the trailing `postInvalidateOnAnimation` stay exactly as they are. The only change is how the new alpha is reached.

The work sits in a few private helpers next to `initDrawable`. One starts a fade, one cancels the running one, one applies an alpha value to paint, image and invalidation, and one finishes a fade. A field `currentAlpha` remembers where the paint actually is. A new fade starts from there rather than from 0 or 255, so a fade cut off halfway continues smoothly from its present value and does not jump.

The placeholder needs care. It should be in the `ImageView` for the whole of a fade-out and while hidden, so the start helper sets `preview_empty` whenever the target is below 255. The finish helper clears the image only when the target is 255, which means the end of a fade-in. During a fade-in the placeholder is still present and fades down through the view alpha. It is dropped only once it is invisible. The end states match the current code: visible means alpha 255 with no image, hidden means alpha 0 with the placeholder.

Cancellation has to stay correct. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener keeps a `canceled` flag, so a cancelled fade never runs the finish step, never clears the image and never writes a stale alpha over a fade that has just started. Starting a new fade always cancels the old one first. When the target already equals `currentAlpha`, no animator is created and the finish step runs at once.

`recycle` must clean all of this up, because `startAnim` calls it before every style and `onDetachedFromWindow` calls it too. It cancels the fade, sets `currentAlpha` and the paint back to 255, and sets the `ImageView` alpha back to 1. That last reset matters for the frame styles. After a None preview has ended fully visible, the image view alpha is 0. Without the reset, a following `startAnim(4000)` would put its `FrameAnimationDrawable` into an invisible view. The reset runs after the existing task removals, so the order of those stays as it is. I will also update the recycle doc comment and the class comment to describe the fade.

Example one is the first `startAnim(-1)`. `recycle` leaves alpha 255 and image alpha 1, the image is cleared, and `initDrawable(-1, true)` asks for 255. The target equals the current value, so nothing animates. The paint stays at 255, the image view alpha becomes 0 over an already empty image, and the image stays cleared. What the user sees is the same as today: the rect fully drawn at once.

Example two is the first refresh, 1000 ms later, which calls `initDrawable(-1, false)`. Today the paint alpha becomes 0 and the placeholder appears in the same frame. Under the new code the placeholder is set, but at view alpha 0, and an animator runs from 255 to 0 over 400 ms. At the halfway point the interpolated fraction is 0.5, and the int evaluator gives (int)(255 − 127.5) = 127. So the paint alpha is 127 and the placeholder's view alpha is about 0.502. At the end the paint is at 0 and the placeholder is fully opaque, the same resting state as today. The next refresh runs the reverse and clears the placeholder once the paint is back at 255.

A few more edge cases. `initDrawable` still records `style` and `visible` before dispatching, so the refresh task's toggle keeps working. Unknown styles still return without touching the fade. The frame-style branch never calls the fade helpers. The helpers check `imageView` for null, although `init` always creates it. Animator callbacks run on the UI thread that owns the view, as the posted tasks already do. `paint` is always created in `init` before any of this can run.

Outside these helpers, the other changes are the `startFade` call in `initDrawable`, the fade reset in `recycle`, the new platform imports (`Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `AccelerateDecelerateInterpolator`) and the new fields. No public signature changes. `startAnim`, `recycle`, `initDrawable` and the `style` and `visible` fields keep the shape that the settings screen and the show, reset and refresh tasks use.

A test should pin down several things. First, after a refresh to hidden, a sampled mid-fade paint alpha lies strictly between 0 and 255, and the end values are 0 with the placeholder present. Second, after the reverse, the end values are 255 with no image. Third, `recycle` during a fade leaves paint alpha 255, image alpha 1 and no fade running. Fourth, a frame style started right after a None preview shows its drawable at view alpha 1. Fifth, with the animator duration scale set to 0, the final states are reached immediately.

@@ -3,11 +3,16 @@
  * then either runs initDrawable at once for style -1 or shows an empty placeholder and posts a
  * show task 500 ms later. Styles 4000, 4001 and 4002 build a FrameAnimationDrawable that plays one
  * pass of a frame set chosen by the visible flag. Style -1 draws a rounded rect with a DST_IN
- * paint and re-posts a refresh task every 1000 ms. recycle cancels all posted tasks and releases
- * the drawable, and detaching from the window calls it.
+ * paint and re-posts a refresh task every 1000 ms; each refresh eases the paint alpha toward
+ * 255 or 0 over a short fade while the empty placeholder crossfades the other way. recycle
+ * cancels all posted tasks and any running fade and releases the drawable, and detaching from
+ * the window calls it.
  */
 package com.vivo.globalanimation.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,6 +67,19 @@
     private Runnable showTask = null;
     FrameAnimationDrawable drawable = null;
     boolean visible = true;
+    /**
+     * Length of one fade of the None style; it stays below the 1000 ms refresh period so each
+     * fade settles before the next toggle.
+     */
+    private static final long FADE_DURATION = 400;
+    /**
+     * Running fade of the None style, or null when the alpha is at rest.
+     */
+    private ValueAnimator fadeAnimator = null;
+    /**
+     * Paint alpha as last applied, so a new fade starts where the previous one stopped.
+     */
+    private int currentAlpha = 255;
 
     private Context context;
 
@@ -118,14 +137,10 @@
                     this.refreshTask = new FadePreviewRefreshTask(this);
                 }
                 // With DST_IN the paint alpha scales what is already drawn in the rect, so 255
-                // keeps it and 0 clears it. Hidden mode also shows the empty placeholder image.
-                if (visible) {
-                    this.paint.setAlpha(255);
-                    this.imageView.setImageDrawable(null);
-                } else {
-                    this.paint.setAlpha(0);
-                    this.imageView.setImageDrawable(getContext().getDrawable(R.drawable.preview_empty));
-                }
+                // keeps it and 0 clears it. Instead of jumping between the two, the alpha eases
+                // toward the target while the empty placeholder image crossfades the other way,
+                // so hidden mode still ends with the placeholder shown.
+                startFade(visible ? 255 : 0);
                 GbaLog.debug("FadePreviewView", "repeat for None style!");
                 Runnable runnable = this.refreshTask;
                 if (runnable != null) {
@@ -138,6 +153,75 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Eases the mask paint alpha from where it is now to targetAlpha. The placeholder is put in
+     * place whenever the target is below fully opaque and is cleared only once a fade-in ends.
+     */
+    private void startFade(final int targetAlpha) {
+        cancelFade();
+        if (targetAlpha < 255 && this.imageView != null) {
+            this.imageView.setImageDrawable(getContext().getDrawable(R.drawable.preview_empty));
+        }
+        if (targetAlpha == this.currentAlpha) {
+            finishFade(targetAlpha);
+            return;
+        }
+        this.fadeAnimator = ValueAnimator.ofInt(this.currentAlpha, targetAlpha);
+        this.fadeAnimator.setDuration(FADE_DURATION);
+        this.fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end; a cancelled fade must not finish over a newer one.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.canceled) {
+                    finishFade(targetAlpha);
+                }
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Applies one fade step: the paint gets the alpha and the ImageView the complementary view
+     * alpha, so the rect and the placeholder always crossfade.
+     */
+    private void applyFadeAlpha(int alpha) {
+        this.currentAlpha = alpha;
+        this.paint.setAlpha(alpha);
+        if (this.imageView != null) {
+            this.imageView.setAlpha(1.0f - (alpha / 255.0f));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void finishFade(int targetAlpha) {
+        this.fadeAnimator = null;
+        applyFadeAlpha(targetAlpha);
+        if (targetAlpha == 255 && this.imageView != null) {
+            this.imageView.setImageDrawable(null);
         }
     }
 
@@ -218,7 +302,8 @@
 
     /**
      * Can be called repeatedly: each step checks its field first. The drawable is stopped and
-     * released before the ImageView lets go of it.
+     * released before the ImageView lets go of it. A running fade is cancelled and the paint and
+     * ImageView alpha go back to fully opaque, so the next style never starts half faded.
      */
     public void recycle() {
         GbaLog.debug("FadePreviewView", "recycle");
@@ -246,6 +331,12 @@
         if (this.refreshTask != null) {
             removeCallbacks(this.refreshTask);
             this.refreshTask = null;
+        }
+        cancelFade();
+        this.currentAlpha = 255;
+        this.paint.setAlpha(255);
+        if (this.imageView != null) {
+            this.imageView.setAlpha(1.0f);
         }
     }
 
